The clicker screen closes on the first failed request for the venue totals, even when earlier requests have succeeded. One dropped connection during a repeating poll therefore throws door staff out of the screen, and the taps not yet counted by the server go with it.

Once totals have been shown, the screen should survive a short connection loss. It should stay open, keep accepting taps and keep asking for totals at the usual five-second pace, then carry on normally when they arrive. If requests still fail after about thirty seconds, or no totals have ever arrived, it should close as it does today.

The error callback in getClickerState treats every failure alike: it calls view?.close() and then detachView(). It does not look at repeatable, so a failed background poll has the same effect as a failed one-shot fetch. It also ignores whether totals have already arrived. For a screen that queries the server again and again while people stand at a door, that is harsh, because one lost request is an ordinary event on a mobile connection.

The cost is more than an interruption. The header comment says the screen combines server totals with local taps that the server has not yet counted, and those taps live in clickerStats inside this presenter. The fragment builds its presenter with ClickerPresenter(repository), so a reopened screen probably starts with fresh counters. Closing on a single network error therefore discards exactly the data that only this object holds.

Not every failure deserves patience, though. Before the first emission, totalStats is still the empty CurrentClickerStats, so an open screen would show zeros that look like real figures. In that state I want the present behaviour: close and detach at once. I add a totalsReceived flag, set in the success callback, to separate the two situations. Comparing totalStats with an empty object would not do, because a venue with nobody in it can legitimately report zeros.

The obvious limit is a count of consecutive failures, but it fits this presenter badly. Every tap that changes a counter clears the subscriptions and restarts the poll, and the source is queried as soon as the poll is subscribed, since delay only holds back the result. With the network down, each tap can produce an almost immediate failure. Three quick taps would use up a limit of three within a second or so and close the screen just when the taps matter most.

So I measure elapsed time instead. failingSince holds the System.nanoTime() value of the first failure since the last emission, and any emission sets it back to null. A failure is tolerated while less than FAILURE_TOLERANCE_SECONDS, which is 30, has passed since that first one. nanoTime suits this because a correction of the device's wall clock does not disturb it. However many taps or refreshes happen in between, they cannot shorten the allowance.

Take a poll that fails twelve seconds after the screen has loaded its totals. Under the present lines the callback runs view?.close() and detachView(), and the taps are gone. Under the new lines totalsReceived is true and failingSince is null, so the elapsed time is 0, which is below 30 seconds. The view stays open and a retry is scheduled five seconds later. If that retry succeeds, failingSince becomes null again, and a later outage gets the full thirty seconds.

Now take a longer outage in which each query fails at once. Failures fall at roughly 0, 5, 10, 15, 20 and 25 seconds, and all of them are tolerated. The next one comes just after 30 seconds, so toleratesFailure returns false and the screen closes with the same two calls as today. With slow timeouts there are fewer attempts, and the closing moment slips to the first failure at or after the limit. That is acceptable, because the limit is only examined when a request actually fails.

Surviving the error is not enough, because an error terminates the Rx stream: repeat only resubscribes on completion, so a failed poll never runs again by itself. The delay operator does not help either, since it passes errors on immediately. If I resubscribed directly in the callback, an offline device would spin through failing requests. schedulePollRetry therefore waits for the poll interval on a main-thread timer and then starts a new poll through getClickerState(true).

I considered retryWhen inside the chain, which would keep the retry within a single subscription. However, the decision depends on totalsReceived and failingSince, which belong to the presenter and are updated in callbacks delivered on the main thread. Inside retryWhen they would be read from whichever thread the error arrives on. Deciding in the error callback, after observeOn, keeps all of that state on one thread and keeps the closing path easy to follow.

The timer goes into compositeSubscription, and that matters. A tap during the wait clears the set, which cancels the pending retry and starts a fresh poll, so two polls never run side by side. Detaching cancels the timer in the same way, so nothing wakes up for a view that has gone. The KDoc on compositeSubscription names only the one-shot fetch and the poll, so I extend it to mention the waiting retry.

A failed one-shot fetch needs no retry of its own. According to the header, viewIsReady starts it together with the poll, and a refresh probably does the same. The poll is then either still running or waiting for its retry, and it will bring the totals anyway. The one-shot failure still starts or checks the thirty-second clock, so both kinds of request follow one rule. Only the repeatable failure schedules a timer; otherwise each failed refresh would leave an additional poll behind.

The poll interval is now needed in two places, so the literal 5 in the delay call becomes POLL_INTERVAL_SECONDS with the same value, and the retry uses it too. The constructor and the existing public methods keep their signatures, so the fragment needs no change. The view gets no signal that the totals are stale during an outage. An offline hint would need a new method on the view contract, and I leave that as a separate step. The header sentence about a failed fetch becomes false, so I rewrite it.

Tests should replace the computation, new-thread and main-thread schedulers and use a fake repository. One case should fail before any emission and expect close() at once. Another should emit, fail once and then recover, expecting no close() and a new setupViews call. A third should fail several times in quick succession through taps and expect the view to stay open. A fourth should check that detaching during the wait leads to no further query. The thirty-second limit reads System.nanoTime(), which a test scheduler does not control, so covering it needs real waiting or an injected clock later on.

@@ -3,11 +3,15 @@
  * server has not yet counted. Taps change clickerStats, and each getClickerState emission replaces
  * totalStats and rebuilds the view model from both. All subscriptions share one
  * CompositeDisposable: viewIsReady starts a one-shot fetch and a five-second repeating poll. Every
- * tap clears that set and restarts only the poll. A failed fetch closes the view and detaches.
+ * tap clears that set and restarts only the poll. Once the first totals have arrived, failed
+ * fetches are tolerated for a limited time, during which the poll keeps retrying at its usual pace
+ * and taps still count. A failure before any totals, or one after that time has run out, closes
+ * the view and detaches.
  */
 package tech.lanbelix.mrblack.presenter.clicker
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -22,8 +26,21 @@
 import tech.lanbelix.mrblack.ui.fragments.clicker.ClickerContract
 
 class ClickerPresenter(private val source: ClickerRepository) : SimplePresenter<ClickerContract.View>(source), ClickerContract.Presenter {
-    /**
-     * Clearing this also cancels an in-flight one-shot fetch, not just the poll.
+    companion object {
+        /**
+         * Pause between two polls, and also between a failed poll and its retry.
+         */
+        private const val POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * How long fetches may keep failing before the screen is closed.
+         */
+        private const val FAILURE_TOLERANCE_SECONDS = 30L
+    }
+
+    /**
+     * Clearing this also cancels an in-flight one-shot fetch and a poll retry that is still
+     * waiting, not just the poll.
      */
     private val compositeSubscription = CompositeDisposable()
 
@@ -32,6 +49,16 @@
      * Replaced by every emission and starts empty until the first fetch returns.
      */
     private var totalStats = CurrentClickerStats()
+
+    /**
+     * Set by the first emission. Empty totalStats cannot tell this, as a venue may really be empty.
+     */
+    private var totalsReceived = false
+
+    /**
+     * System.nanoTime() of the first failure since the last emission, null if there was none.
+     */
+    private var failingSince: Long? = null
 
     override fun viewIsReady() {
         view?.setupViews(WrapperClicker(capacity = source.venue.capacity))
@@ -108,11 +135,13 @@
 
         // delay holds each result for five seconds and repeat resubscribes once the stream
         // completes, so each new query starts only after the previous delayed result is delivered.
-        val pollingObservable = if (repeatable) clickerStatsObservable.delay(5, TimeUnit.SECONDS).repeat().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        val pollingObservable = if (repeatable) clickerStatsObservable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).repeat().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
         else clickerStatsObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 
         return pollingObservable.subscribe({
             totalStats = it
+            totalsReceived = true
+            failingSince = null
             val totalIn = totalStats.totalIn
             val totalOut = totalStats.totalOut
             val total = totalStats.men + totalStats.women
@@ -132,10 +161,47 @@
             if (repeatable)
                 view?.updateMainStats(clickerStats)
         }, {
-            // Any error ends the screen, and detachView disposes every subscription.
+            onFetchFailed(repeatable)
+        })
+    }
+
+    private fun onFetchFailed(repeatable: Boolean) {
+        if (!toleratesFailure()) {
+            // Ends the screen, and detachView disposes every subscription.
             view?.close()
             detachView()
-        })
+            return
+        }
+
+        // A failed one-shot fetch is not repeated, because the poll started alongside it is either
+        // still running or already waiting for its own retry.
+        if (repeatable)
+            schedulePollRetry()
+    }
+
+    /**
+     * Notes when the current run of failures began and tells whether the screen may stay open.
+     */
+    private fun toleratesFailure(): Boolean {
+        // Without any server totals the screen would only show misleading zeros.
+        if (!totalsReceived)
+            return false
+
+        // Measures time instead of counting failures: every tap restarts the poll and so sends a
+        // new query, and a few quick taps while offline would use up any small count.
+        val now = System.nanoTime()
+        val firstFailure = failingSince ?: now
+        failingSince = firstFailure
+        return now - firstFailure < TimeUnit.SECONDS.toNanos(FAILURE_TOLERANCE_SECONDS)
+    }
+
+    private fun schedulePollRetry() {
+        // The error has ended the old poll without any delay, so the pause is added here. The timer
+        // sits in compositeSubscription, so a tap or detachView cancels it like the poll itself.
+        compositeSubscription.add(
+                Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { compositeSubscription.add(getClickerState(true)) }
+        )
     }
 
     override fun detachView() {
